One bad entry in the emoji tables should not spoil the emoji panel. Today a number in the Unicode table that is not a valid code point throws while its cell is being built, half of a surrogate pair goes to the cell as a broken character, and an image entry whose drawable does not exist leaves a visible cell with no picture. In each case the cell should show the entry's own key, on one line and shortened to fit, so that the user can tell what the cell stands for. Entries that draw properly today must look the same.

Each cell of the panel is drawn from a value in one of two maps, and getView trusts that value in both branches. On a Unicode page it casts the value to int and passes it straight to Character.toChars. On an image page it builds a resource name from the value, asks getIdentifier for it and hands the answer to setBackgroundResource. The only check before either step is that the value is not null, which says nothing about whether it can be drawn.

The Unicode branch fails hardest. Character.toChars throws IllegalArgumentException for any int outside the range 0 to 0x10FFFF, and nothing around the call catches it. The exception leaves getView while the grid is laying out its children, so one mistyped constant costs far more than one cell. There is a quieter case too: a number between 0xD800 and 0xDFFF is a valid code point to toChars, but the result is half a surrogate pair, which has no glyph of its own.

The image branch fails silently. getIdentifier returns 0 when no resource has the requested name, and setBackgroundResource(0) simply removes the background. The next line makes the view visible, so the user gets a cell without a picture. Yet the entry is still there: EmojViewHelper reads a face code from this adapter through getItem, so tapping such a cell probably still inserts a code that the user never had a chance to recognise.

Three example values make the difference concrete. With 0x1F600 the present code produces a surrogate pair and sets it as the text; the new code takes the same path and sets the same string. With 0x110000, one past the top of the range, the present code throws, whereas the new code sets the entry's key. For an image entry whose value is emo_missing, supposing no such drawable exists, the lookup gives 0 and the cell has no background both before and after, but afterwards it also carries the key as its text.

I considered hiding a cell that cannot be drawn, as the branch for a missing value does on Unicode pages when it clears the text and hides the view. That suits a cell with no entry behind it, but here there is one, and hiding it would make a bad table row look like the end of the list. Dropping such entries while the lists are filled is worse: everything after the dropped row would move up one place, and the index that the caller passes to getItem has to keep meaning the same entry. Falling back at drawing time leaves all positions alone.

The key is the natural fallback because it is the string getItem hands out, and the caller already treats that string as the face code. The helper that writes it therefore asks getItem for the entry at startIndex + position, the offset at which getView reads its value according to the class comment. Both fallbacks sit inside the non-null branch, so an entry is known to exist at that index. Whether every key reads well to a user still has to be checked against the tables, but it identifies the entry better than a gap does.

A key is likely to be wider than a single emoji, so the helper also puts the view on one line and ellipsizes at the end. That needs TextUtils for the truncation constant, hence the new import. These settings are applied only when the fallback is used, so a normal cell keeps whatever the layout gives it. In the image branch I still call setBackgroundResource with the result even when it is 0, so that any background from the layout is cleared as it is now and the key stands on a plain cell.

For the Unicode test I want a check before the conversion rather than a catch around it. Catching IllegalArgumentException would deal with 0x110000 and negative numbers but would let 0xD83D through, since toChars accepts it. A small predicate combining Character.isValidCodePoint with the SURROGATE general category covers both. The validity check comes first, so getType is only asked about numbers in range.

I am deliberately not trying to detect characters that the device font lacks. That depends on the platform version, and the value itself is correct in that case, so replacing it would change what properly defined entries show. The class comment describes what a cell can contain, so it gains a sentence about the key; otherwise it would no longer be complete.

A test should build a Unicode page and check that 0x1F600 still gives its two-char string, while 0x110000, -1 and 0xD83D each give the key and throw nothing. On an image page it should check that an existing drawable sets a background and leaves the text alone, and that a missing one gives a visible cell with the key as text. It is worth running the fallback cases on a second page as well, where startIndex is no longer zero, because showing the key of the wrong entry is the easiest mistake to make here.

@@ -2,12 +2,14 @@
  * Backs one page of the emoji panel grid. Each adapter loads every key and value of one of two
  * emoji maps from Constant, and the page index decides which map is used and where this page
  * starts in it. getView reads the value at startIndex plus position and renders a character, a
- * drawable named by the value, or a delete icon in the last cell. Pages below UniNum draw from the
+ * drawable named by the value, or a delete icon in the last cell. A value that stands for no
+ * character or names no drawable is shown as its key instead. Pages below UniNum draw from the
  * Unicode map; later pages draw from the image map, counted again from zero.
  */
 package creator.eamp.cc.im.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,10 +150,15 @@
             } else {
                 view.findViewById(R.id.icon_imageview).setVisibility(View.GONE);
                 if (value != null) {
-                    // The value is a code point; toChars gives one char, or a surrogate pair for
-                    // values above 0xFFFF.
-                    String tepm = new String(Character.toChars((int) value));
-                    ((TextView) view.findViewById(R.id.icon_manager_gridview_img)).setText(tepm);
+                    TextView cell = (TextView) view.findViewById(R.id.icon_manager_gridview_img);
+                    int codePoint = (int) value;
+                    if (isCharacter(codePoint)) {
+                        // toChars gives one char, or a surrogate pair for values above 0xFFFF.
+                        String tepm = new String(Character.toChars(codePoint));
+                        cell.setText(tepm);
+                    } else {
+                        showKey(cell, startIndex + position);
+                    }
                     view.findViewById(R.id.icon_manager_gridview_img).setVisibility(View.VISIBLE);
                 } else {
                     ((TextView) view.findViewById(R.id.icon_manager_gridview_img)).setText("");
@@ -160,10 +167,15 @@
             }
         } else {//图片emoji加载判断
             if (value != null) {
+                TextView cell = (TextView) view.findViewById(R.id.icon_manager_gridview_img);
                 // The value names a drawable resource looked up in this package; getIdentifier
                 // returns 0 when no such resource exists.
                 int imageResource = context.getResources().getIdentifier(context.getPackageName() + ":drawable/" + value, null, null);
-                view.findViewById(R.id.icon_manager_gridview_img).setBackgroundResource(imageResource);
+                // Setting 0 clears the background, so the key then stands on a plain cell.
+                cell.setBackgroundResource(imageResource);
+                if (imageResource == 0) {
+                    showKey(cell, startIndex + position);
+                }
                 view.findViewById(R.id.icon_manager_gridview_img).setVisibility(View.VISIBLE);
             } else {
                 // On image pages the delete icon appears only in the last cell and only when no
@@ -181,4 +193,28 @@
         return view;
     }
 
+    /**
+     * Tells whether a number from the Unicode map stands for a character of its own. Numbers
+     * outside the code point range make toChars throw, and half of a surrogate pair has no glyph.
+     *
+     * @param codePoint number from the map
+     * @return true if the number can be shown as text
+     */
+    private boolean isCharacter(int codePoint) {
+        return Character.isValidCodePoint(codePoint)
+                && Character.getType(codePoint) != Character.SURROGATE;
+    }
+
+    /**
+     * Shows the key of an entry that cannot be drawn, on one line and shortened to fit the cell.
+     *
+     * @param cell  text view of the cell
+     * @param index index of the entry in keyList, startIndex included
+     */
+    private void showKey(TextView cell, int index) {
+        cell.setSingleLine(true);
+        cell.setEllipsize(TextUtils.TruncateAt.END);
+        cell.setText(getItem(index));
+    }
+
 }
